Deleting conversations puts every id into one query string, whatever the list holds. A user who clears a long conversation history produces an ever longer URL, which servers and proxies may cut off or reject. Repeated ids are sent again, and an empty list still fires a request with an empty idSet. Deletion should send each id once and send nothing when there is nothing to delete. Long selections should go out in several bounded requests instead of one unbounded one. A failure part-way should still reach the caller, with clear documentation of what was already deleted.

Today deleteConversations builds one path, "conversations?idSet=" followed by TextUtils.join(",", ids), and hands it to deleteObjectsV2 in a single call. The path grows with the list and has no ceiling. For [4, 9] the path is conversations?idSet=4,9, which is fine. For a few hundred ids the query string runs to thousands of characters. URL length limits on servers and intermediaries are real, and whether such a request arrives intact depends on infrastructure the app does not control. The business layer passes both a singleton list and an arbitrary list of conversation ids here, so the long case is a normal bulk delete, not a contrived one.

Two smaller problems sit in the same line. Duplicate ids are joined as they are, so [4, 9, 4] becomes conversations?idSet=4,9,4. An empty list becomes conversations?idSet=, a request that at best deletes nothing and at worst is read by the server in some unintended way. Both are worth settling while I restructure the method, because the chunking loop already needs a clean list to slice.

My plan is to copy the ids into a LinkedHashSet and then into an ArrayList. This drops repeats but keeps the caller's order, so requests go out in a predictable sequence. If that list is empty, the method returns without contacting the server. Otherwise it walks the list in slices of at most MAX_IDS_PER_DELETE and sends one DELETE per slice, using the same path shape as today. The bound is 50, a conservative choice of mine rather than a documented server figure. It keeps even long ids far below common URL limits. I move the path building into a small private helper so the format lives in one place, and the existing comment about comma-joining moves with it and stays true.

I considered other designs. One is to keep a single request and switch to a body, but the server contract is an idSet query parameter and I am not changing what the server receives beyond how many requests there are. Another is to throw when the list is too long, but that only moves the problem to every caller. Splitting is the only option that keeps the wire format and the method signature, so ConversationBusiness keeps compiling and keeps its meaning. I also create a new PatchConversation per slice rather than reusing one. That mirrors how every other method here builds a fresh instance per request, and it avoids depending on whatever state Webservice may keep between calls, which I would otherwise need to check.

The behaviour that changes for callers is this. An empty list no longer produces a request. Duplicates are sent once. More than 50 distinct ids now produce several requests, and if one fails part-way, the earlier slices have already been applied on the server. The CommonKindieException still propagates unchanged, since deleteObjectsV2 is called just as before with nothing catching around it. I document the partial-failure case in the method's javadoc so callers who refresh their local list after an error know it may be partly stale. Rolling back is impossible once the server has deleted.

Concrete values under the new code: [4, 9] still yields exactly one call with conversations?idSet=4,9. [4, 9, 4] yields one call with conversations?idSet=4,9 instead of 4,9,4. A list of 120 distinct ids yields three calls holding the first 50, the next 50 and the last 20, in list order, where today it yields one call with all 120. The singleton list the business layer passes for a single deletion behaves exactly as it does now.

For edge cases, subList views are only read, never changed, so handing them to TextUtils.join is safe. A list of exactly 50 gives one request, because the loop condition start < size stops after the first slice. A list of 51 gives a second request holding one id. A null element would still be joined as it is today, because LinkedHashSet accepts null, so I am not quietly changing that. The imports need ArrayList and LinkedHashSet, next to the existing List.

Tests should cover several points. An empty list makes no call. Duplicates collapse with the first occurrence's order kept. Sizes of 50, 51 and 120 give one, two and three requests with the expected id slices. A failure on the second slice surfaces as CommonKindieException after the first slice has been sent. A fake Webservice that records paths would make all of this straightforward to assert.

@@ -11,6 +11,8 @@
 import com.lanravio.common.network.Webservice;
 import com.lanravio.common.pojo.ConversationPatchResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 public class PatchConversation extends Webservice<ConversationPatchResponse> {
     private static final String CONVERSATION_FIELD = "lastReadMessageIndex";
+    /** Upper bound on ids sent in one DELETE request, keeping the query string short. */
+    private static final int MAX_IDS_PER_DELETE = 50;
 
     /**
      * Any response is discarded; only failures reach the caller, as a CommonKindieException.
@@ -33,10 +37,23 @@
         }
     }
 
+    /**
+     * Deletes the given conversations. Duplicate ids are sent once, keeping their first
+     * position, and an empty list sends no request at all. Lists longer than
+     * MAX_IDS_PER_DELETE are split into several requests, sent in list order. If one of them
+     * fails, the earlier requests have already been applied on the server, and the failure
+     * reaches the caller as a CommonKindieException.
+     */
     public static void deleteConversations(List<Long> ids) throws CommonKindieException {
-        PatchConversation pc = new PatchConversation();
-        // Ids are comma-joined: [4, 9] yields conversations?idSet=4,9.
-        pc.deleteObjectsV2("conversations?idSet="+ TextUtils.join(",", ids));
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, uniqueIds.size());
+            PatchConversation pc = new PatchConversation();
+            pc.deleteObjectsV2(buildDeletePath(uniqueIds.subList(start, end)));
+        }
     }
 
     /**
@@ -66,4 +83,11 @@
         }
         return response;
     }
+
+    /**
+     * Ids are comma-joined: [4, 9] yields conversations?idSet=4,9.
+     */
+    private static String buildDeletePath(List<Long> ids) {
+        return "conversations?idSet=" + TextUtils.join(",", ids);
+    }
 }
